The room tests say that server reads hold the state's lock, but the lock covers only finding the room. What the tests get back is the server's own record, and its fields are read after the lock is gone. The attached lists are copied only at the top, so their items are still the server's. A check can therefore race with a server write, and a value kept as "before" may quietly become "after". Every read of a room should give a stable picture of one moment, however deeply nested, and a test should prove that.

The helper `room` runs `synchronized(state) { state.rooms[id]!! }`. The lock protects the map lookup and nothing else, because the expression returns a reference to the record itself. When a test then evaluates `room(roomId)["title"]`, the index operation happens after the synchronized block has ended. The file comment says that server reads hold the state's lock, and for the fields of a room that is not true.

The helper `attached` is a little better, but only by one level. It reads the list under the lock and calls `toList()`, so the list object is separate from the server's. The elements are still the same maps that the record holds. A test that reads `isActive` from an item, or `content` from the `text` map inside an item, is again looking at shared data without the lock.

`scheduleRoom` and `premiereNeedsItsVideo` have the same hole written out by hand. Each takes `state.rooms.values.last()` under the lock and keeps the result in a local `room`. The title, `scheduledAt`, `isPremiere` and the other fields are read from it afterwards. Any cure that touches only the two helpers would leave these two tests as they are.

There are two possible consequences. The first is a plain data race, if the server answers on another thread, which it probably does, since the state has a lock at all. The second is aliasing. If the server updates a record in place, a value saved before a change moves along with it, and a comparison of before and after compares a thing with itself. I can't tell from these lines which way each server operation writes, and the tests shouldn't depend on it.

The room edit is a good example. `createAndEditRoom` holds `room`, read when the title was "Morning show", and then saves "Evening show". With the present helper and a server that writes in place, `room["title"]` gives "Evening show" after the save, although the variable was filled before it. With a copy taken at the read, `room["title"]` stays "Morning show" while a new `room(roomId)["title"]` gives "Evening show".

An item shows why the copy has to be deep. Suppose a text is active and I keep `attached(roomId, "texts").single()` in a variable. A second click makes the text inactive. Under the present `toList()`, an in-place write turns the kept item's `isActive` from true to false. When the nested maps are copied too, the kept item still says true and a new read says false.

I considered passing a block to the helper, so that each test reads its fields inside the lock. That closes the race, but every call site would have to change, and a test could still let a nested map escape from the block. It also does nothing for values that are meant to outlive the block. Copying under the lock keeps calls such as `room(roomId)["title"]` as they are, and it settles both the race and the aliasing.

So I add a small recursive function, `copied`. It rebuilds maps and lists and returns every other value as it is. Strings, numbers and booleans can't change, so sharing them does no harm. The records appear to consist of exactly these kinds, judging by the casts to `List` and `Map` in the tests. A mutable value of some other kind, such as a set, would still be shared, and I say so in the comment rather than guess at a case that nothing here uses. The recursion also assumes that a record never contains itself, which should hold for data shaped like an API response.

`room` then copies inside its synchronized block, and `attached` can simply take the list from that copy. It no longer needs its own lock or its own `toList()`, because nothing it touches is shared any more. An absent list still reads as empty through `orEmpty()`, and a missing room still fails at the `!!`. The copied maps keep the order of their entries, and the lists keep the order of their elements, so `single` and similar calls see what they would see today.

For the two tests that want the last room, I add `newestRoom`, which uses the same copy. It still takes `state.rooms.values.last()`, so the room chosen is the same one. The gain is that `scheduleRoom` and `premiereNeedsItsVideo` make all their field checks against one consistent picture, and that the locking rule lives in one place.

One existing check needs care once reads stop moving. In the theme test, `background` is taken from `theme`, which was read before the rename to "Night owl". With copies, `theme` keeps the values it was read with, so the baseline would predate the rename. The check is about the failed upload alone, so the baseline should be what the server holds just before that upload. I read it through `nightOnServer()` at that point, and the `assertNotNull(background)` that follows keeps its purpose.

Tests should pin the property itself, not only benefit from it. In `createAndEditRoom`, I check that the record read before the edit still has the title "Morning show" after the server reports "Evening show". That covers a field directly on the record. It costs one assertion, because the test already holds the earlier record.

The deeper levels get a test of their own, built on the text sheet because a text can be added, toggled, edited and deleted there. A record read before the first text must stay without texts. An item read while active must stay active after the second click, and its nested content must stay "First words" after the server has "Second words". A record read before the deletion must still list its one text. Each of these sits next to a new read that shows the server really did change, so the test can't pass merely because nothing happened.

With a server that replaces its maps instead of writing into them, some of those assertions would hold under the present helpers as well. That is fine, since the test states what a read promises and not how the server stores things. The file comment also has to change, because it describes the locking and says that only `attached` copies. The cost is a full copy of the record on each read, including those inside `Jobs.await`, and for one small room in a test that should not matter.

@@ -4,7 +4,8 @@
  * through their Compose semantics: node finds a labelled node, click fires its click action and
  * type enters text. pick answers a picker the screen has started with a small file. Where no
  * labelled control serves, tests call a private method by reflection or the view model directly.
- * Server reads hold the state's lock, and attached copies what it returns.
+ * Server reads copy a room's record at every depth while they hold the state's lock, so a record
+ * that a test has read keeps its values whatever the server does next.
  */
 package com.nordavan.callin.room
 
@@ -137,12 +138,36 @@
     }
 
     /**
-     * Fails at the !! when the server holds no room with this id.
+     * The room's record as it is at this moment. It is a copy, so a later change on the server
+     * shows only in a new read. Fails at the !! when the server holds no room with this id.
      */
-    private fun room(id: String?) = synchronized(state) { state.rooms[id]!! }
-
+    private fun room(id: String?) = synchronized(state) { copiedRecord(state.rooms[id]!!) }
+
+    /**
+     * The record of the last room the server holds, copied in the same way as room does.
+     */
+    private fun newestRoom() = synchronized(state) { copiedRecord(state.rooms.values.last()) }
+
+    /**
+     * The items the room lists under key, or an empty list when it has none. They come from the
+     * copy that room makes, so they need no lock of their own.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun attached(id: String?, key: String) = synchronized(state) { (room(id)[key] as List<Map<String, Any?>>?).orEmpty().toList() }
+    private fun attached(id: String?, key: String) = (room(id)[key] as List<Map<String, Any?>>?).orEmpty()
+
+    /** Call this with the state's lock held, since it walks the server's own maps and lists. */
+    @Suppress("UNCHECKED_CAST")
+    private fun copiedRecord(record: Any) = copied(record) as Map<String, Any?>
+
+    /**
+     * Rebuilds maps and lists all the way down, in their order. Any other value is returned as it
+     * is, which is safe for the strings, numbers and booleans that the records hold.
+     */
+    private fun copied(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.entries.associate { (key, inner) -> key to copied(inner) }
+        is List<*> -> value.map { copied(it) }
+        else -> value
+    }
 
     /** Opens a canvas sheet as the live room's options sheet does. */
     private fun openFromOptions(live: LiveRoomFragment, action: LiveRoomOptionsActions) {
@@ -194,6 +219,8 @@
             // Waits for the edit to be saved before the server's title is read.
             Jobs.idle(40)
             assertEquals("Evening show", room(roomId)["title"])
+            // The record read before the edit is a copy and still holds the title from then.
+            assertEquals("an earlier read must not follow the server", "Morning show", room["title"])
 
             // A new thumbnail whose upload fails (its file is gone) keeps the room's thumbnail.
             live.showEditRoomSheet()
@@ -228,7 +255,7 @@
             click(ShadowDialog.getLatestDialog(), "Next")
             click(sheet, "Schedule")
             Jobs.idle(30)
-            val room = synchronized(state) { state.rooms.values.last() }
+            val room = newestRoom()
             assertEquals("Late show", room["title"])
             // Both sides are cut to whole seconds. The Calendar's milliseconds were never reset,
             // and dividing by 1000 drops them. scheduledAt is read as milliseconds.
@@ -247,7 +274,7 @@
             pick(controller.get(), "film.mp4")
             click(sheet, "Premiere video")
             Jobs.idle(30)
-            val room = synchronized(state) { state.rooms.values.last() }
+            val room = newestRoom()
             assertEquals("Film night", room["title"])
             assertEquals(true, room["isPremiere"])
             // The picked video must be stored as the room's premiere video.
@@ -396,6 +423,56 @@
             liveModel.deleteCanvasText(0, listed)
             Jobs.idle(20)
             assertTrue(attached(roomId, "texts").isEmpty())
+        }
+    }
+
+    @Test
+    fun earlierReadsKeepTheirValues() {
+        // Each step changes the server's record, shows the change in a new read, and then checks
+        // that what was read before the step has not moved.
+        signedIn().use { controller ->
+            val live = enterRoom(controller, "Copy room")
+            val liveModel = Jobs.model<LiveRoomViewModel>(controller.get())
+            val roomId = liveModel.liveRoomId
+            val beforeText = room(roomId)
+            openFromOptions(live, LiveRoomOptionsActions.STUDIO_TEXT)
+            val texts = live.childFragmentManager.sheet<SelectCanvasTextBottomSheet>()
+            click(texts, "Add new text")
+            val add = texts.childFragmentManager.sheet<com.nordavan.callin.ui.room.elements.text.create.AddCanvasTextBottomSheet>()
+            type(add, "Text", "First words")
+            Jobs.model<AddCanvasTextViewModel>(add).apply { setDisappearing(true); setDisplayDuration(TextFieldValue("30")) }
+            Jobs.idle()
+            click(add, "Create text")
+            Jobs.idle(30)
+            // The list inside the record.
+            assertEquals(1, attached(roomId, "texts").size)
+            assertTrue("an added text reached an earlier read", (beforeText["texts"] as List<*>?).orEmpty().isEmpty())
+
+            // A field of an item in that list.
+            click(texts, "First words")
+            val active = attached(roomId, "texts").single()
+            assertEquals(true, active["isActive"])
+            click(texts, "First words")
+            assertEquals(false, attached(roomId, "texts").single()["isActive"])
+            assertEquals("a toggle reached an earlier read", true, active["isActive"])
+
+            // A field of the map nested in the item.
+            val listed = liveModel.liveRoomResponse.value.toData()!!.canvas.fragments.canvasItem.textUnsaved.single().fragments.roomCanvasTextItem
+            texts.showEditTextSheet(listed)
+            Jobs.idle()
+            val edit = texts.childFragmentManager.sheet<com.nordavan.callin.ui.room.elements.text.create.AddCanvasTextBottomSheet>()
+            type(edit, "Text", "Second words")
+            click(edit, "Save")
+            Jobs.idle(30)
+            assertEquals("Second words", (attached(roomId, "texts").single()["text"] as Map<*, *>)["content"])
+            assertEquals("an edit reached an earlier read", "First words", (active["text"] as Map<*, *>)["content"])
+
+            // The removal of the item from the list.
+            val beforeDelete = room(roomId)
+            liveModel.deleteCanvasText(0, listed)
+            Jobs.idle(20)
+            assertTrue(attached(roomId, "texts").isEmpty())
+            assertEquals("a removal reached an earlier read", 1, (beforeDelete["texts"] as List<*>).size)
         }
     }
 
@@ -450,7 +527,8 @@
             assertEquals("Night owl", (nightOnServer()!!["theme"] as Map<*, *>)["name"])
 
             // A new background whose upload fails (its file is gone) keeps the theme's background.
-            val background = theme["backgroundImgUrl"]
+            // It is read anew here, because theme is a copy from before the rename.
+            val background = (nightOnServer()!!["theme"] as Map<*, *>)["backgroundImgUrl"]
             assertNotNull(background)
             themes.showEditThemeSheet(listed().single { it.id == theme["id"] })
             Jobs.idle()
